Let integrations ask whether a land's main block could go at a position without putting it there. Today the only way to find out is to request the main block itself: a suitable position gets a real block and a place event, and an unsuitable one gets an exception. A plugin that wants to preview or compare positions cannot do that cleanly. The answer should be a plain yes or no, with no placement and no event. It should still insist on the main thread and a loaded chunk. Placing a main block must behave exactly as it does now.

The factory's landMainBlockOf answers two questions in one call: whether a position is acceptable, and, if it is, please place the block. It refuses to run off the primary thread, refuses an unloaded chunk, finds the land that owns the chunk, and goes on through the remaining checks to mainBlock.place(). The comment above that last call sums them up as thread, chunk, land, existing-block, space and event checks. There is no point at which a caller can stop after the checks and simply take the answer.

That matters to a plugin that wants to show a player where the block could go, or pick one of several candidate positions. If it probes by calling landMainBlockOf, the first position that passes is also the one that gets the block. Every position that does not pass costs an exception, and the caller has to catch IllegalArgumentException and IllegalStateException and guess which of them mean "not here" and which mean "you called this wrongly".

I want a separate question on the same class, canPlaceLandMainBlock, which takes only the position and returns a boolean. It takes no player because the player is only needed for LandBlockPlaceEvent, and a question should not fire an event that says a block is being placed. Listeners may well react to that event with messages or bookkeeping, so firing it for a probe would be misleading.

A wrapper that calls landMainBlockOf and turns exceptions into false is no use, since success places the block. A dry-run flag on landMainBlockOf is not attractive either: the method overrides the API signature, and its null result already means that the event said no. A third meaning in the return value would make that harder to read.

I keep the misuse cases apart from the real answers. Calling off the primary thread still throws "Must be called sync", and an unloaded chunk still throws "The chunk at this position needs to be loaded". Returning false for an unloaded chunk would be wrong, because the position may be perfectly good and the caller would cross it off for no reason. No land, a land that already has a main block, and a lack of space are real answers, so those three give false.

The thread check, the chunk check and the land lookup are needed word for word by both methods, so I move them into one private helper, findLandForMainBlock, which returns null when no land owns the chunk. landMainBlockOf keeps its own null check with its own message right after the call. The order stays thread, then chunk, then lookup, so a caller who breaks two rules at once still sees the same exception first. The remaining two conditions are short enough to state directly in the new method as a boolean expression, whereas sharing them would mean converting between exceptions and results.

Take a position at x = 33, z = -1 in a loaded chunk, on the main thread. The shift gives chunk 2, -1 both before and after. If no land owns that chunk, landMainBlockOf throws the "There's no land at the provided position" exception today and still does, while the new method returns false. If a land owns it, has no main block and has room, landMainBlockOf goes on to the event and, unless that stops it, places the block; the new method returns true and the world is left alone.

True is not a promise. callEvent can still return true when the block is actually requested, and landMainBlockOf then returns null. I say so in the new method's Javadoc and extend the comment next to that null return, because the pair of calls is exactly where someone would assume the null can no longer happen. The world can also change between the two calls if they are made in different ticks, so landMainBlockOf has to keep all of its own checks.

One thing still has to be checked: the space test needs a MainBlock, so the new method calls MainBlock.create and drops the result. The separate place() call suggests that create only builds the object, but that should be confirmed. The other limit is reach. Lands hands a new LandsIntegrationFactoryImpl to APIHandler.setBase, and that keeps working since the constructor is untouched. Other plugins probably hold the object by its LandsIntegrationFactory type, though, so until that interface declares the method they need the concrete class. For the same reason I leave off @Override.

A test should pin down false for a chunk without land, for a land that has a main block and for an obstructed spot, and true for a free one, with no LandBlockPlaceEvent fired and no main block on the land afterwards. It should also check that both methods throw the same IllegalStateException off the primary thread and for an unloaded chunk, and that landMainBlockOf still places its block after a true answer. The class comment says which work is bound to the main thread, so it has to mention the new question too.

@@ -4,8 +4,8 @@
  * Most methods check their arguments, then cast the API interface types to this plugin's own
  * classes, such as LandPlayerBase, AbstractMemberHolder and LandContainer, before delegating.
  * Objects that are not this plugin's implementations therefore fail with a ClassCastException.
- * Land creation runs asynchronously behind a CompletableFuture, while main block placement must
- * run on the server's main thread.
+ * Land creation runs asynchronously behind a CompletableFuture, while main block placement, and the
+ * question whether a position could take a main block, must run on the server's main thread.
  */
 package me.selsarel.lands.integration.impl;
 
@@ -175,20 +175,9 @@
 
     @Override
     public LandMainBlock landMainBlockOf(@Nullable LandPlayer player, @NotNull BlockPosition position) {
-        // Throws unless called on the Bukkit primary thread. Every check and the placement below
-        // happen synchronously.
-        if (!Bukkit.isPrimaryThread()) {
-            throw new IllegalStateException("Must be called sync");
-        }
-
-        if (!position.isChunkLoaded()) {
-            throw new IllegalStateException("The chunk at this position needs to be loaded");
-        }
-
-        // Shifting block coordinates right by 4 gives chunk coordinates (16 blocks per chunk),
-        // e.g. x = 33 gives chunk 2 and x = -1 gives chunk -1, because the shift rounds toward
-        // negative infinity.
-        LandContainer land = Lands.getPlugin().getDatabase().getChunk(position.getWorld(), position.getX() >> 4, position.getZ() >> 4);
+        // Throws unless called on the Bukkit primary thread with the chunk loaded. Every check and
+        // the placement below happen synchronously.
+        LandContainer land = findLandForMainBlock(position);
 
         if (land == null) {
             throw new IllegalArgumentException("There's no land at the provided position. The landblock must be placed inside a land.");
@@ -208,7 +197,7 @@
         }
 
         // A true result from callEvent leads to returning null without placing, so callers must
-        // handle a null main block.
+        // handle a null main block, even right after canPlaceLandMainBlock returned true.
         if (EventManager.callEvent(new LandBlockPlaceEvent(player, mainBlock))) {
             return null;
         }
@@ -217,6 +206,26 @@
         // pass.
         mainBlock.place();
         return mainBlock;
+    }
+
+    /**
+     * Tells whether a main block could be placed at the position, without placing it and without
+     * firing an event. A listener may still cancel the actual placement, in which case
+     * {@link #landMainBlockOf(LandPlayer, BlockPosition)} returns null.
+     *
+     * @param position Position to check
+     * @return false if there's no land, the land already has a main block or there's not enough space
+     * @throws IllegalStateException If not called sync or if the chunk isn't loaded
+     */
+    public boolean canPlaceLandMainBlock(@NotNull BlockPosition position) {
+        LandContainer land = findLandForMainBlock(position);
+
+        if (land == null || land.getLandData().getMainBlock() != null) {
+            return false;
+        }
+
+        // Only created to check its surroundings. It is dropped afterwards and never placed.
+        return MainBlock.create(land, position).isUnobstructed();
     }
 
     @Override
@@ -227,4 +236,22 @@
         // and particle flags as given.
         return new PlayerSelection((LandPlayerBase) landPlayer, notify, instantNotify, showParticles);
     }
+
+    // Gives the land that owns the chunk of the position, or null if there is none. Being off the
+    // primary thread or asking for an unloaded chunk is a caller mistake and throws instead.
+    @Nullable
+    private LandContainer findLandForMainBlock(@NotNull BlockPosition position) {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync");
+        }
+
+        if (!position.isChunkLoaded()) {
+            throw new IllegalStateException("The chunk at this position needs to be loaded");
+        }
+
+        // Shifting block coordinates right by 4 gives chunk coordinates (16 blocks per chunk),
+        // e.g. x = 33 gives chunk 2 and x = -1 gives chunk -1, because the shift rounds toward
+        // negative infinity.
+        return Lands.getPlugin().getDatabase().getChunk(position.getWorld(), position.getX() >> 4, position.getZ() >> 4);
+    }
 }
